The followers/following screen ignores the follower and following counts it receives. The launching intent carries "follower" and "following" extras, but the activity reads them and throws them away, so the two tabs only say "Followers" and "Following". Users have to go back to the profile to see how many people are in each list.

Each tab should show its count next to the label, for example "Followers (12)". When a count is missing, blank, the text "null" or not a valid non-negative number, the tab should keep its plain label. The title, starting page and tab behaviour stay as they are.

Today onCreate makes four calls on the launching intent's extras: "user_id", "name", "follower" and "following". Only the "name" result is kept, in userName, and it feeds the title. The other three calls are bare statements whose return values go nowhere. The tabs are then labelled with `setText(R.string.followers)` and `setText(R.string.following)`, so a caller that already knows the counts cannot get them shown. The screen is probably opened from the profile fragment, which likely already has these numbers at hand.

The gap is that the counts are delivered but never used. I want to keep them and put them in the tab titles. The data is already in the extras, and the tabs are the natural place for it: each tab heads exactly the list whose size the count describes.

The first step is to stop discarding the two values. I store them in two new public fields, followerCount and followingCount, next to userName. The existing fields are all public, and keeping the raw extras on the activity matches how userName is held. It also lets a test inspect what was read. The "user_id" read stays a bare call because nothing in this feature needs it. The two new assignments sit in the same unchecked `intent.getExtras()` chain as before, so the comment about a missing Bundle throwing NullPointerException remains accurate. The set of extras the activity reads does not change.

For the labels I keep the same string resources and only append the count. A small helper, buildTabLabel, takes the resource id and the raw extra. It resolves the resource with getString and returns either the plain label or the label followed by " (count)". Building on the existing resource keeps localisation intact: the translated word still comes from R.string.followers or R.string.following.

I considered a separate plural resource with a placeholder, such as "%d Followers". That would need new strings in every translation file, and this change only touches the activity. Appending the number in parentheses needs no new resources and reads naturally in most languages.

Parsing needs care because the extras are strings with no guaranteed shape. I treat the input the way the title treats "name": null or "null" in any case means no value. I also trim whitespace and treat an empty result as absent. Anything that does not parse as a long is ignored, by catching NumberFormatException, and so is any negative number, since a negative follower count makes no sense. In all of these cases the tab falls back to today's plain label, so a bad extra never produces something like "Followers (abc)" or "Followers (-1)".

Valid numbers are formatted with `String.format(Locale.getDefault(), "%,d", count)`, which groups digits per the device locale. This needs a java.util.Locale import. Passing the locale explicitly avoids the implicit-locale form and gives the expected separators. I use long rather than int so very large counts do not wrongly fall into the invalid branch.

Two examples show the behaviour. With "follower" set to "12" and "following" set to "1234" on an English-locale device, the tabs currently read "Followers" and "Following". Afterwards they read "Followers (12)" and "Following (1,234)". With "follower" set to "NULL" and "following" missing, both the current and the new code show "Followers" and "Following". The title in that run still shows userName or an empty string exactly as before, because that line is untouched.

Nothing else moves. Both tabs are still added before the ProfilePagerAdapter is built, so getTabCount() still hands it 2. The page-change listener, the "value" extra that picks page 0 or 1, the TabSelectedListener and the back button stay as they are. TabSelectedListener works from tab positions, not text, so longer labels do not affect navigation. The existing tests check the current page and the profile title text, and both stay unaffected. One risk is that very long counts in a narrow GRAVITY_FILL tab may get truncated by TabLayout on small screens. That is cosmetic and acceptable for realistic follower numbers.

Tests should pin down several things. Launching with "follower" "12" and "following" "0" should label the tabs "Followers (12)" and "Following (0)", which confirms that zero is shown rather than treated as absent. Launching with "abc", "-3", "  ", "null" or no extra should leave the plain labels. A grouped value such as "1234" under an English locale should render as "1,234". The fields followerCount and followingCount should hold the raw extras exactly as received. The existing assertions on viewPager's current item and on profileText reading "Owner" should keep passing unchanged.

@@ -28,6 +28,8 @@
 
 import app.ui2.ProfilePagerAdapter;
 
+import java.util.Locale;
+
 public class UserFollowersActivity extends AppCompatActivity {
 
     public TabLayout tabLayout;
@@ -35,6 +37,8 @@
     public TextView profileText;
     public FirebaseAnalytics firebaseAnalytics;
     public String userName;
+    public String followerCount;
+    public String followingCount;
     public InternetConnectionBroadcast connectionReceiver;
     public FrameLayout backButton;
 
@@ -51,8 +55,8 @@
         // or this throws NullPointerException.
         intent.getExtras().getString("user_id");
         userName = intent.getExtras().getString("name");
-        intent.getExtras().getString("follower");
-        intent.getExtras().getString("following");
+        followerCount = intent.getExtras().getString("follower");
+        followingCount = intent.getExtras().getString("following");
 
         RecyclerView followersList = findViewById(R.id.rv_followers);
         backButton = findViewById(R.id.btnBack);
@@ -63,11 +67,13 @@
         // A null name or the literal text "null" in any letter case shows as an empty title; for
         // example "NULL" gives "".
         profileText.setText(userName == null || userName.equalsIgnoreCase("null") ? "":userName);
+        // Each tab shows its count when the matching extra holds a valid non-negative number,
+        // for example "Followers (12)"; otherwise it keeps the plain label.
         TabLayout.Tab followersTab = tabLayout.newTab();
-        followersTab.setText(R.string.followers);
+        followersTab.setText(buildTabLabel(R.string.followers, followerCount));
         tabLayout.addTab(followersTab);
         TabLayout.Tab followingTab = tabLayout.newTab();
-        followingTab.setText(R.string.following);
+        followingTab.setText(buildTabLabel(R.string.following, followingCount));
         tabLayout.addTab(followingTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Built after both tabs are added, so getTabCount() hands the adapter 2.
@@ -96,6 +102,35 @@
 
     }
 
+    // Returns the label from labelRes, followed by " (count)" when rawCount is a usable number.
+    private String buildTabLabel(int labelRes, String rawCount) {
+        String label = getString(labelRes);
+        String count = formatCount(rawCount);
+        return count == null ? label : label + " (" + count + ")";
+    }
+
+    // Null, blank, "null" in any letter case, non-numeric or negative text gives null; any other
+    // value is grouped for the device locale, for example "1234" gives "1,234" in English.
+    private static String formatCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
